On the contest screen the email address can only be submitted by tapping the join button a second time. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with what was typed, so users have to close the keyboard and then find the button. Even after an accepted address, the keyboard can stay open over the contribution view. Pressing Done or Enter in the email field should submit the address just like the second button tap: the same trimming, the same validation, and the same error toast. The keyboard should close once the address is accepted.

Today the join button's click listener does two jobs, and the visibility of `emailContainer` tells them apart. When the container is GONE, a click opens the email entry. When it is VISIBLE, the listener reads `emailEdit`, trims it and runs `isValidEmail`. A valid address calls `markEmailRegistered` and then `updateContributionState`. An invalid one shows the format error through `UiUtils.showSmallToast`. That whole path lives inside the anonymous `onClick`, and nothing else can reach it.

The field itself has no editor action listener. So the keyboard's action key never reaches the validation. A user who types an address and presses Done gets whatever default behaviour the layout gives the field, at best a closed keyboard, and no registration. They then have to tap the join button, which may have been hidden behind the keyboard.

There is also a smaller gap on the success path. When the address is accepted, `updateContributionState` hides `emailContainer` and `joinButton` and shows `contributionContainer`. Nothing asks the input method to go away, so the soft keyboard can stay up over the contribution count even though the field it was serving is now GONE.

I want a single submission routine that both the button and the keyboard call. I will pull the body of the current else branch into a private `submitEmail` method, unchanged apart from one extra step. Before marking the email registered, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edit text's window token. The click listener's VISIBLE branch then just calls `submitEmail`, so the button's second-step behaviour is the same as before, including the exact toast call.

For the keyboard, a new `setupEmailEdit`, called from `onCreateView` next to `setupJoinButton`, sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a key event whose code is `KEYCODE_ENTER`. A hardware Enter usually arrives as both a down and an up event. So I consume both but only submit when there is no event or the event is `ACTION_DOWN`; otherwise a single press with an invalid address would raise the toast twice. Any other action or key returns false, so the framework keeps its default handling for those.

I considered having the listener call `joinButton.performClick()` instead of extracting a method. That would work, but it makes the keyboard path depend on the button's visibility-based step logic. It would also run the hidden button's click handling, which obscures what is happening. A named routine that both callers share keeps the validation in one place and reads plainly. Forcing `IME_ACTION_DONE` in code, rather than relying on the layout, guarantees that the action key is a Done key this listener recognises. The field is probably declared single-line in the layout; that still has to be checked, because a multi-line field would take Enter as a newline and never fire the action.

Because `onCreateView` returns the cached `rootView` early on later calls, `setupEmailEdit` runs only once per inflation, the same as `setupJoinButton`. So the listener is never stacked. The field sits inside `emailContainer`, so the keyboard action is only reachable while that container is VISIBLE, which is exactly the second step. The listener therefore does not need to check the step itself. `getActivity()` is non-null while the fragment's views are attached and receiving input, and I still guard a null `InputMethodManager` before using it.

Two examples. With " user@example.com " typed and Done pressed, the present code does not register anything and the screen stays on email entry. With the new lines, `submitEmail` trims the input to "user@example.com". That passes both the empty check and `Patterns.EMAIL_ADDRESS`, so the keyboard closes, the flag is committed, and `updateContributionState` switches to the contribution section. With "abc" and Done, the present code again does nothing. The new code shows the same format-error toast as a button tap and leaves the entry open with the keyboard still up for correction. A whitespace-only entry trims to "" and fails the empty test the same way.

The changes are new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, the call in `onCreateView`, the slimmed click branch with the two new methods after it, and a sentence in the header comment, which currently says only the join button submits. The existing comments in the click listener, `isValidEmail` and `markEmailRegistered` stay true. The shared-preference key and its boolean value are untouched, so stored state from earlier use still drives `updateContributionState` exactly as before. The activity that creates the fragment with the no-argument constructor needs nothing new.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a valid padded address sets "fmn2014.hasregisteredemail" to true and leaves `contributionContainer` VISIBLE. The same action with an invalid address leaves the flag false and `emailContainer` VISIBLE. A down-then-up Enter pair submits only once. An unrelated action id returns false and changes nothing.

@@ -2,19 +2,25 @@
  * Contest screen with two states, chosen by the shared-preference boolean
  * "fmn2014.hasregisteredemail". The join button works in two steps: the first click reveals the
  * email entry, and the second validates the trimmed address and, if valid, stores the flag and
- * switches to the contribution view. onResume shows the record count from SpeedTestHistoryDb. The
+ * switches to the contribution view. The keyboard's Done action (or Enter) on the email field
+ * submits the address the same way, and the soft keyboard is hidden once the address is accepted.
+ * onResume shows the record count from SpeedTestHistoryDb. The
  * root view is cached and reused across onCreateView calls, and the ContestHelper task runner is
  * cancelled on pause and detach and finished on resume.
  */
 package com.brilevex.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +110,7 @@
 		bindViews(rootView);
 		applyViewFonts(rootView);
 		setupJoinButton();
+		setupEmailEdit();
 		updateContributionState();
 		return rootView;
 	}
@@ -145,16 +152,53 @@
 					contributionContainer.setVisibility(View.GONE);
 					infoText.setText(R.string.fmn2014_contest_info_text_email_sector);
 				} else {
-					String email = (emailEdit.getText().toString()).trim();
-					if (isValidEmail(email)) {
-						markEmailRegistered();
-						updateContributionState();
-					} else {
-						UiUtils.showSmallToast(getActivity(), "Error", getString(R.string.fmn2014_contest_email_format_error), true, false);
-					}
+					submitEmail();
 				}
 			}
 		});
+	}
+	
+	private void setupEmailEdit() {
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, submits the address the same way
+				// as the second click of the join button. Enter arrives as a down and an up event,
+				// so both are consumed but only the down event submits.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the trimmed address. A valid one hides the soft keyboard, stores the flag and
+	 * switches to the contribution view; an invalid one keeps the entry open and shows a toast.
+	 */
+	private void submitEmail() {
+		String email = (emailEdit.getText().toString()).trim();
+		if (isValidEmail(email)) {
+			hideKeyboard();
+			markEmailRegistered();
+			updateContributionState();
+		} else {
+			UiUtils.showSmallToast(getActivity(), "Error", getString(R.string.fmn2014_contest_email_format_error), true, false);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		}
 	}
 	
 	/**
